The appointment entity mixes two things. Most fields are independent columns about the visit itself, but the SMS reminder is one setting spread over four columns: a flag, a day, a time as text and a timestamp. These sit at the end of a long field list, and their accessors stand far away from them, so anyone working on reminders has to piece the setting together from two ends of the class. Please separate the SMS reminder state from the other appointment data so it can be read as one unit. Callers, queries and the table mapping must not notice any difference.

MirrorAppointment is a flat mapping of one row, and for most of its columns that is the right shape. The SMS reminder is the exception. The flag smsErinnerung, the character smsErinnerungTag, the text smsErinnerungUhrzeit and the timestamp smsErinnerungDatum only make sense together, and the comment above them already says so: the reminder spans four columns and nothing keeps them consistent with one another. The class describes a unit in prose but gives it no boundary in code.

The cost is in reading. The four fields follow team and precede the email flag, while their eight accessors come after setTeam, at the far end of a long run of getters and setters. Someone who wants to know what a reminder consists of has to find both spots and check that nothing else belongs to it. I want fields and accessors to stand side by side, with the comment about consistency directly over them.

The use of these values shows that they belong together. The importer in this program checks isSmsErinnerung, then parses getSmsErinnerungUhrzeit, switches on getSmsErinnerungTag and takes getTermin as a starting point for the reminder time. Three of the four reminder accessors are read in one piece of work there. Those calls must compile as they stand and return what they return now, so every accessor keeps its name, its type and its public visibility.

The first design that comes to mind is an embeddable object held in one field. I decide against it because it changes more than the layout. The persistent attribute smsErinnerungDatum would turn into a path through the embedded field, and any JPQL or criteria query that names the attribute directly would fail. A query for due reminders probably filters on just that timestamp, so this is a poor group of columns to rename in passing.

An embeddable also saves less than it promises. The entity would still need all eight accessors for its callers, each one now forwarding to the embedded object, so the long list would stay and gain a layer of indirection. It would also raise the question of what a provider puts into the field when it loads a row. None of that helps somebody who simply wants to read the reminder in one place.

A mapped superclass avoids both problems. JPA treats the attributes of a class annotated with MappedSuperclass as attributes of the entity that extends it, and maps them to the entity's own table. So smsErinnerungDatum remains an attribute of MirrorAppointment under the same name, stored in mirror_appointment under sms_erinnerung_datum. The accessors move along with the fields and are inherited, which means that no forwarding code is needed.

Inheritance should express something true, so I call the base SmsReminderAppointment: it is an appointment seen from its SMS reminder side, not a loose bag of settings. It is abstract, because nobody should create one alone, and package-private, because callers have no reason to mention it. Its methods are public, so code in other packages reaches them through MirrorAppointment. I place it ahead of the entity in the same source file, so the base is read before the class that extends it.

The email flag stays where it is. Its comment says it has only an on/off flag with no day or time columns of its own, so it is a plain independent column like the others in the entity. Moving it would turn the new class into a general collection of reminders and blur the point, which is that four columns form one value. It also keeps its place in the entity as the last field and the last pair of accessors.

The mapping annotations travel unchanged. Each field keeps its explicit column name, and the reminder timestamp keeps its TIMESTAMP temporal type. The superclass declares no identifier and no access type; the entity's Id annotation sits on a field, and a mapped superclass in the same hierarchy takes over that default, so field access applies to both classes. The one additional import is MappedSuperclass, from the same persistence package that is already in use.

As an example, take a row whose sms_erinnerung is true, whose day is the character 1, whose time is the text 08:30 and whose timestamp is 4 March 2024, 08:30. Today the provider fills four fields of MirrorAppointment, and the getters return true, the character 1, the string 08:30 and that date. Afterwards it fills the same four fields one level up, and the same getter calls on the same entity return the same four values.

The unset case matters as well, since the importer creates an entity with new MirrorAppointment. At present smsErinnerung starts as false, because it is a primitive, and the other three start as null. The fields in the base have the same types and no initialisers, so a new appointment still reports false, null, null and null. I add no default and no check between them, because a new rule about which combinations are allowed would be a change of behaviour.

Two comments need attention besides the code. The one on holbringserviceUhrzeit compares it with smsErinnerungUhrzeit and says that the latter is found below, which stops being true once the field is inherited; it should say inherited instead. The file's opening description should mention the base class, so that a reader who misses the SMS columns among the entity's fields knows where they are. The consistency remark moves to the new class, where it still holds.

One thing remains to be checked outside this class. If the persistence unit lists its managed classes one by one, the provider probably finds the annotated superclass through the entity, but starting the application against the real configuration settles that. Code that reflects only over the fields MirrorAppointment declares itself would miss the four; I think that is unlikely, yet a quick search for it costs little.

A test should pin down the mapping more than the accessors. I would persist an appointment with all four reminder values set, clear the persistence context, load it again and compare each value, then do the same with an untouched reminder and expect false and three nulls. A query that filters on smsErinnerungDatum directly on MirrorAppointment is the most useful third case, because it proves that the attribute name survives, which is the reason for choosing a superclass over an embedded object.

@@ -4,7 +4,8 @@
  * receiver and mechanic are stored as plain id, number and name columns rather than as entity
  * relations. Loading an appointment therefore joins no other table, and the stored texts are only
  * as current as the row itself. The id is assigned by the application, and deleted is an ordinary
- * column that no mapping here filters on.
+ * column that no mapping here filters on. The SMS reminder columns belong to the same row but are
+ * declared in the mapped superclass SmsReminderAppointment, which stands before the entity.
  */
 package de.pridanex.api.db.dmsmirror.entity;
 
@@ -13,16 +14,68 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+
+/**
+ * The SMS reminder side of an appointment. It spans four columns: an on/off flag, a
+ * single-character day field, a time as text and a full timestamp. Nothing in this class keeps
+ * them consistent with one another.
+ */
+@MappedSuperclass
+abstract class SmsReminderAppointment {
+
+	@Column(name = "sms_erinnerung")
+	private boolean smsErinnerung;
+	@Column(name = "sms_erinnerung_tag")
+	private Character smsErinnerungTag;
+	@Column(name = "sms_erinnerung_uhrzeit")
+	private String smsErinnerungUhrzeit;
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "sms_erinnerung_datum")
+	private Date smsErinnerungDatum;
+
+	public boolean isSmsErinnerung() {
+		return smsErinnerung;
+	}
+
+	public void setSmsErinnerung(boolean smsErinnerung) {
+		this.smsErinnerung = smsErinnerung;
+	}
+
+	public Character getSmsErinnerungTag() {
+		return smsErinnerungTag;
+	}
+
+	public void setSmsErinnerungTag(Character smsErinnerungTag) {
+		this.smsErinnerungTag = smsErinnerungTag;
+	}
+
+	public String getSmsErinnerungUhrzeit() {
+		return smsErinnerungUhrzeit;
+	}
+
+	public void setSmsErinnerungUhrzeit(String smsErinnerungUhrzeit) {
+		this.smsErinnerungUhrzeit = smsErinnerungUhrzeit;
+	}
+
+	public Date getSmsErinnerungDatum() {
+		return smsErinnerungDatum;
+	}
+
+	public void setSmsErinnerungDatum(Date smsErinnerungDatum) {
+		this.smsErinnerungDatum = smsErinnerungDatum;
+	}
+}
 
 /**
  * A workshop appointment (Termin) of the DMS in the mirror.
  */
 @Entity
 @Table(name = "mirror_appointment")
-public class MirrorAppointment {
+public class MirrorAppointment extends SmsReminderAppointment {
 
 	@Id
 	private int id;
@@ -103,8 +156,8 @@
 	@Column(name = "flag_abholtermin")
 	private boolean flagAbholtermin;
 	/**
-	 * holbringserviceUhrzeit is mapped as a full TIMESTAMP, while smsErinnerungUhrzeit below is a
-	 * String, so the two times come back as different types.
+	 * holbringserviceUhrzeit is mapped as a full TIMESTAMP, while the inherited
+	 * smsErinnerungUhrzeit is a String, so the two times come back as different types.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "holbringservice_uhrzeit")
@@ -138,19 +191,6 @@
 	 */
 	private String team;
 	/**
-	 * The SMS reminder spans four columns: an on/off flag, a single-character day field, a time as
-	 * text and a full timestamp. Nothing in this class keeps them consistent with one another.
-	 */
-	@Column(name = "sms_erinnerung")
-	private boolean smsErinnerung;
-	@Column(name = "sms_erinnerung_tag")
-	private Character smsErinnerungTag;
-	@Column(name = "sms_erinnerung_uhrzeit")
-	private String smsErinnerungUhrzeit;
-	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "sms_erinnerung_datum")
-	private Date smsErinnerungDatum;
-	/**
 	 * The email reminder has only its on/off flag, with no day or time columns of its own.
 	 */
 	@Column(name = "email_erinnerung")
@@ -468,38 +508,6 @@
 		this.team = team;
 	}
 
-	public boolean isSmsErinnerung() {
-		return smsErinnerung;
-	}
-
-	public void setSmsErinnerung(boolean smsErinnerung) {
-		this.smsErinnerung = smsErinnerung;
-	}
-
-	public Character getSmsErinnerungTag() {
-		return smsErinnerungTag;
-	}
-
-	public void setSmsErinnerungTag(Character smsErinnerungTag) {
-		this.smsErinnerungTag = smsErinnerungTag;
-	}
-
-	public String getSmsErinnerungUhrzeit() {
-		return smsErinnerungUhrzeit;
-	}
-
-	public void setSmsErinnerungUhrzeit(String smsErinnerungUhrzeit) {
-		this.smsErinnerungUhrzeit = smsErinnerungUhrzeit;
-	}
-
-	public Date getSmsErinnerungDatum() {
-		return smsErinnerungDatum;
-	}
-
-	public void setSmsErinnerungDatum(Date smsErinnerungDatum) {
-		this.smsErinnerungDatum = smsErinnerungDatum;
-	}
-
 	public boolean isEmailErinnerung() {
 		return emailErinnerung;
 	}
